The clear icon shows whenever the field holds text, whether or not the field has focus. On a form with several of these fields, every filled-in field shows its own delete icon at once. A tap near the right edge of a field the user is only moving to then wipes its text instead of focusing it. There should be an opt-in way to show the icon only on the focused field, updated as focus moves. Today's behaviour stays the default so existing screens look the same.

Today the visibility of the clear icon is decided entirely in afterTextChanged. Null or empty text sets isDisplayIcon to false and anything else sets it to true. The background is then either a new BitmapDrawable around bgBitmap or null. Focus plays no part anywhere. onDraw calls afterTextChanged once the bitmap is built, and the text watcher calls it on every edit. Nothing calls it when the field gains or loses focus, so an unfocused field with text keeps its icon.

That matters in two ways. Visually, a column of filled fields each carries a delete icon, which is noisy and suggests all of them are active. Behaviourally, onTouchEvent consumes an ACTION_DOWN inside drawableClickRect whenever isDisplayIcon is true, and calls setText(null). The first tap on a field the user has not entered yet can therefore erase its content, if it lands in the click area. That area is generous: it reaches top pixels past the icon on each side and spans the full height. Tapping a field to focus it is the usual first action, so this is easy to hit.

What I want is an opt-in mode in which the icon is shown only while there is text and the field is focused. I do not want to change the default, because current screens rely on the icon being visible without focus. The mode is a public boolean field, showIconOnlyWhenFocused, declared next to the other public state fields, to match how this class exposes drawableSize and the rest. It gets a setter and a getter, and it defaults to false.

I am not adding an XML attribute, even though initView reads the other options from R.styleable.ClearableEditText. That would mean declaring a new attribute in the styleable outside this class. A setter is enough for callers who want the mode, and it can be wired to an attribute later without changing the behaviour here.

The core of the change sits in afterTextChanged. The empty-text branch stays exactly as it is. The non-empty branch becomes "not focus-only, or focused". With the mode off this reduces to true, which is today's result. With it on, an unfocused field with text now hides the icon and drops the background, exactly as if it were empty. Because onTouchEvent tests isDisplayIcon before touching drawableClickRect, nothing there needs to change. A press on an unfocused field in focus-only mode falls through to super.onTouchEvent, which focuses the field and places the cursor.

Focus changes then need to re-run that decision. I override onFocusChanged, call super first, and refresh only when the mode is on, since with it off focus cannot change the outcome. View updates its focused flag before calling onFocusChanged in both directions, so isFocused() inside afterTextChanged already reports the new state. I read isFocused() rather than passing the focused argument around, so that afterTextChanged keeps its TextWatcher signature and stays the single place that decides.

The refresh goes through a small private helper that calls afterTextChanged(getEditableText()) only when bgBitmap is not null. Before the first draw, and between onSizeChanged and the next draw, there is no bitmap. afterTextChanged would then install a BitmapDrawable wrapping null and could set isDisplayIcon while drawableClickRect is still unset. Skipping the refresh in that window is safe, because onDraw ends by calling afterTextChanged itself once the bitmap and click area exist. That call now also takes focus into account, so the first frame already shows the right state. The setter uses the same helper. It returns early when the value does not change, so repeated calls do not rebuild the background drawable.

Walking through an example: a field holds "abc", has no focus, and the mode is on. Today isDisplayIcon is true, the background is the bitmap with the icon, and a press at, say, x 270, y 30 in a 300 by 60 field falls inside the click area from 244 to 304. That press clears the text. With the new lines isDisplayIcon is false, the background is null, and the same press goes to the base class and focuses the field. onFocusChanged then refreshes, isFocused() is true, the icon appears, and a second press at the same spot clears the text. setText(null) runs afterTextChanged with empty text and the icon hides again, as before.

The same field with the mode left off behaves exactly as now. afterTextChanged computes true for "abc", onFocusChanged does nothing, and the press at x 270 clears the text on the first tap. That is the backwards-compatible path I need to keep.

Toggling the mode at runtime is covered by the setter's refresh. Turning it on while an unfocused field has text hides the icon immediately. Turning it off shows it again. If it is toggled before the view has ever drawn, nothing happens until onDraw, which applies the current flag. Programmatic setText on an unfocused field in focus-only mode also keeps the icon hidden, because the text-watcher path uses the same condition.

Whitespace still counts as text. The existing TextUtils.isEmpty check is untouched, so in focus-only mode a focused field containing only spaces still shows the icon. I also leave the rest of onDraw alone: how the bitmap is drawn, the padding calculation and the reuse of drawableBounds. The right padding is still reserved for the icon even while it is hidden, so text does not shift sideways when focus moves. A layout jump on every focus change would be worse than a little unused space.

Several comments become inaccurate and need mending. The class header says afterTextChanged shows the background only while there is text, which no longer covers the focus condition or the new onFocusChanged. The onDraw comment says the afterTextChanged call removes the background when the field is empty, and it should also mention the unfocused case. The onTouchEvent comment is still correct, but I extend it to say that in focus-only mode a press on an unfocused field reaches the base class and focuses it. That is the main user-visible consequence, and the next reader should not have to work it out.

A test should pin down four things. With the default setting, an unfocused field with text shows the icon and a press in the click area clears it. With the mode on, the same field has a null background and keeps its text after that press, but becomes focused. After requestFocus the icon is shown and a press clears the text. After clearFocus with text present, the icon is hidden again. A test should also check that flipping the setter on a drawn, unfocused field changes the background at once, and that flipping it before layout does not throw.

For callers the visible changes are the new showIconOnlyWhenFocused field with its setter and getter, and the focus-dependent icon when the mode is enabled. With the default false, the icon, the background and the touch handling stay as they are now.

@@ -2,8 +2,9 @@
  * Adds a tap-to-clear icon to an EditText by painting the icon into a bitmap that becomes the
  * view's background. onDraw builds the bitmap, the icon bounds, the click area and the right
  * padding once per size, and onSizeChanged drops them so the next draw rebuilds them.
- * afterTextChanged shows that background only while there is text. onTouchEvent clears the text
- * when a press lands in the click area while the icon is shown.
+ * afterTextChanged shows that background only while there is text and, when the focus-only mode
+ * is switched on, only while the field also has focus; onFocusChanged re-checks it as focus moves.
+ * onTouchEvent clears the text when a press lands in the click area while the icon is shown.
  */
 package com.drarinor.common.widget;
 
@@ -35,6 +36,7 @@
     public int drawableRightPadding;  //图标右侧padding值
     public boolean isDisplayIcon;  //是否显示右侧图标
     public int drawableSize;  //drawable尺寸
+    public boolean showIconOnlyWhenFocused;  //是否仅在获得焦点时显示右侧图标
 
     public ClearableEditText(@NonNull Context context) {
         this(context, null);
@@ -63,6 +65,34 @@
         drawableRight = ContextCompat.getDrawable(getContext(), drawableResId);
         //TextWatcher监听
         addTextChangedListener(this);
+    }
+
+    /**
+     * Chooses whether the clear icon appears only while the field has focus. Off by default, so
+     * the icon shows whenever there is text; when on, a field that has text but no focus hides
+     * the icon, and a press in its click area focuses the field instead of clearing it.
+     */
+    public void setShowIconOnlyWhenFocused(boolean showIconOnlyWhenFocused) {
+        if (this.showIconOnlyWhenFocused == showIconOnlyWhenFocused) {
+            return;
+        }
+        this.showIconOnlyWhenFocused = showIconOnlyWhenFocused;
+        refreshIcon();
+    }
+
+    public boolean isShowIconOnlyWhenFocused() {
+        return showIconOnlyWhenFocused;
+    }
+
+    /**
+     * Re-evaluates the icon for the current text and focus. Before the first draw, or after a size
+     * change, there is no bitmap yet; onDraw runs the same check once it has built one, so nothing
+     * is done here in that case.
+     */
+    private void refreshIcon() {
+        if (bgBitmap != null) {
+            afterTextChanged(getEditableText());
+        }
     }
 
     @Override
@@ -104,7 +134,8 @@
             }
 
             // The background is set with the icon showing; the afterTextChanged call below removes
-            // it again when the field is empty.
+            // it again when the field is empty, or when the focus-only mode is on and the field has
+            // no focus.
             setBackgroundDrawable(new BitmapDrawable(getResources(), bgBitmap));
             //重新设定EdiText右侧padding值
             int paddingRight = drawableBounds.width() + (getHeight() - drawableBounds.height()) / 2;
@@ -130,9 +161,20 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-only mode depends on focus; otherwise the icon already matches the text.
+        if (showIconOnlyWhenFocused) {
+            refreshIcon();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // isDisplayIcon is tested first, so the click area is checked only while the icon is
-        // shown; returning true consumes the press so the base class does not handle it.
+        // shown; returning true consumes the press so the base class does not handle it. In the
+        // focus-only mode a press on an unfocused field therefore reaches the base class and
+        // focuses it instead of clearing the text.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isDisplayIcon && drawableClickRect.contains((int) event.getX(),
                 (int) event.getY())) {
             // Clearing the text triggers afterTextChanged, which hides the icon.
@@ -152,11 +194,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Null or empty text hides the icon; whitespace counts as text.
+        // Null or empty text hides the icon; whitespace counts as text. In the focus-only mode a
+        // field without focus hides it too, whatever its text.
         if (editable == null || TextUtils.isEmpty(editable.toString())) {
             isDisplayIcon = false;
         } else {
-            isDisplayIcon = true;
+            isDisplayIcon = !showIconOnlyWhenFocused || isFocused();
         }
 
         // Builds a new BitmapDrawable around the same bitmap on each text change; with no text the
